Tapping either button of the bottom-sheet confirmation dialog never closes it. The listeners only get the tapped view, so a caller that wants the sheet to close has to keep its own reference to the built dialog and dismiss it from inside the listener. That is awkward because the listener is set on the builder before the dialog exists. Callers should be able to ask the dialog to close itself after a button tap, for each button. Button handlers should also be able to receive the dialog directly. Existing callers that set plain view listeners must keep today's behaviour.

Today onCreate hands the builder's listeners straight to the two text views: confirmView.setOnClickListener(builder.confirmListener) and the same for cancelView. A tap calls the caller's View.OnClickListener with the tapped TextView and nothing else. The dialog takes no part in the click. The header comment says so: the sheet stays open after a click unless the listener dismisses it.

The listener can't easily dismiss it, because of the order things happen in. The listener goes into the Builder through setConfirmListener or setCancelListener. Only later does build() create the CommonDialog. An anonymous class or lambda written at that point cannot refer to a dialog that does not exist yet. It has to read a field that is assigned after build(). The activity that uses this dialog keeps exactly such a field, a private CommonDialog dialog next to a local builder, which fits that pattern. Every caller that only wants a confirmation sheet that closes on either button has to repeat this.

I want two things, and both serve the same purpose of making the buttons act on the dialog. First, the builder should be able to say that a tap on a button closes the sheet, for confirm and cancel separately, with a shortcut for both. Second, a button handler should be able to receive the CommonDialog it belongs to, so code that needs to close the sheet only in some cases can do it without keeping a field.

For the second, I am adding a small nested interface that takes the dialog and the tapped view. I considered overloading setConfirmListener and setCancelListener with the new type. That would not break callers: View.OnClickListener's method takes one parameter and the new interface's method takes two. A lambda with an untyped parameter passed to an overloaded setConfirmListener would still resolve by its parameter count and keep compiling. Still, the dialog-aware handlers get their own setters, setConfirmAction and setCancelAction. The existing setters keep their names, parameter types and meaning.

For the first, the builder gets two booleans, dismissOnConfirm and dismissOnCancel. Setters set each one, and setDismissOnClick sets both at once. Both default to false, which is the Java default for the fields. A builder that never calls them therefore produces a dialog that behaves as it does today and stays open after a tap. Flipping the default to true would be tidier for most confirmation sheets, but it would silently change existing callers, and the task asks to keep them as they are.

Inside the dialog, each button now gets one internal View.OnClickListener. It forwards to a private method, onButtonClick, and passes the matching listener, action and flag from the builder. The order within onButtonClick is deliberate. The plain view listener runs first, then the dialog-aware action, then the dismissal. Running the handlers before dismissing means they see the sheet still showing, and they can read or change it before it goes away. The dismissal checks isShowing() first. If a handler has already dismissed the sheet, whether through the old field-based pattern or through the dialog it was handed, it is not dismissed a second time. I expect BaseBottomSheetDialog to be a platform Dialog subclass, since it takes a Context and is inflated from a layout id. That would give it isShowing() and dismiss(), but I still need to check it.

The internal listener uses an anonymous View.OnClickListener class rather than a lambda. The file shows no lambdas anywhere, and I don't want to assume the module's Java level allows them. The new code follows the file's style: Allman braces in the builder and the new method, `if(` with no space, four-space indentation.

One detail of the old code is that it passed builder.confirmListener even when it was null, giving setOnClickListener(null). On Android, setOnClickListener makes the view clickable even with a null argument, so the buttons were already clickable with no listener. Now a non-null internal listener is always installed, so the buttons stay clickable. With neither handler nor flag set, a tap is still a no-op, because onButtonClick skips null handlers and does nothing when the flag is false.

The builder values are read when the button is tapped, not copied when onCreate runs. This matches how the rest of the class already works, since the dialog holds a reference to the builder and reads it lazily. The comment on build() already warns that later setter calls change what an unshown dialog displays. I am extending that comment to say the same now holds for how its buttons behave, because it is just as true for the new fields. I am not turning this into a snapshot of the builder. That would be a separate change with its own effect on callers.

The file header needs mending. Its sentence about listeners being attached directly, and the sheet staying open unless the listener dismisses it, stops being accurate. The new wording says each button runs the view listener, then the dialog-aware action, and closes the sheet only when the builder asked for it. No layout or resource change is needed: the same five views are bound in bindViews and used the same way, and no new import is needed because View is already imported.

Two examples show the difference. First, a builder with setDismissOnClick(true) and no listeners. Today a tap on confirm finds no listener to call and the sheet stays up. Afterwards onButtonClick skips both null handlers, sees dismissOnConfirm is true and isShowing() is true, and dismisses. Second, a builder with only setConfirmAction, whose action calls dialog.dismiss() when some condition on the activity holds, and no dismiss flags. Today this can't be expressed without a field. Afterwards a tap passes the CommonDialog and the confirm TextView to the action. The sheet closes only when the action decides to, and the false flag adds nothing. A caller that sets both setConfirmListener and setConfirmAction gets both called, listener first.

A test should pin down these cases. With no flags, a tap on either button leaves the dialog showing, which is the current behaviour. With setDismissOnConfirm(true) only, confirm closes the sheet and cancel does not. With setDismissOnClick(true), both close it. When a view listener and an action are both set, both run, the view listener first, and both see the dialog still showing. If a handler dismisses the dialog and the flag is also true, nothing fails and dismiss is not called on a hidden sheet. The action receives the same CommonDialog instance that build() returned, and the tapped view. Existing lambda-based calls to setConfirmListener and setCancelListener still compile, because those setters are not overloaded.

@@ -3,8 +3,9 @@
  * and a message, built from a Builder. The base constructor binds the five views before the
  * builder reference is stored. onCreate is therefore where the builder's values reach the views:
  * the color, the image load, the content text, the optional button labels and both click
- * listeners. The listeners are attached directly, so the dialog stays open after a click unless
- * the listener dismisses it.
+ * handlers. A tap on a button runs its view listener, then its dialog-aware action, and closes
+ * the dialog afterwards only when the builder asked for that button to dismiss; otherwise the
+ * dialog stays open unless one of the handlers dismisses it.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -71,13 +72,44 @@
             confirmView.setText(builder.confirmText);
         }
 
-        confirmView.setOnClickListener(builder.confirmListener);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, builder.confirmListener, builder.confirmAction, builder.dismissOnConfirm);
+            }
+        });
 
         if(!TextUtils.isEmpty(builder.cancelText))
         {
             cancelView.setText(builder.cancelText);
         }
-        cancelView.setOnClickListener(builder.cancelListener);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, builder.cancelListener, builder.cancelAction, builder.dismissOnCancel);
+            }
+        });
+    }
+
+    /**
+     * Runs the plain view listener first, then the dialog-aware action, and closes the dialog
+     * afterwards when the builder asked for it and no handler has closed it already.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener,
+                               OnDialogClickListener action, boolean dismiss)
+    {
+        if(listener != null)
+        {
+            listener.onClick(view);
+        }
+        if(action != null)
+        {
+            action.onClick(this, view);
+        }
+        if(dismiss && isShowing())
+        {
+            dismiss();
+        }
     }
 
     /**
@@ -88,6 +120,15 @@
         return R.layout.dialog_default_bottom;
     }
 
+    /**
+     * Button handler that receives the dialog itself, so it can be closed or inspected without
+     * keeping a separate reference to the built dialog.
+     */
+    public interface OnDialogClickListener
+    {
+        void onClick(CommonDialog dialog, View view);
+    }
+
     //========================================Builder=====================================
 
     public static class Builder
@@ -104,6 +145,13 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
 
+        private OnDialogClickListener confirmAction;
+        private OnDialogClickListener cancelAction;
+
+        // Both stay false unless set, so the dialog stays open after a tap by default.
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -151,8 +199,51 @@
         }
 
         /**
+         * Handler for the confirm button that also receives the dialog; it runs after the
+         * confirm view listener when both are set.
+         */
+        public Builder setConfirmAction(OnDialogClickListener action)
+        {
+            this.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * Handler for the cancel button that also receives the dialog; it runs after the
+         * cancel view listener when both are set.
+         */
+        public Builder setCancelAction(OnDialogClickListener action)
+        {
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * Whether a tap on either button closes the dialog after its handlers have run.
+         */
+        public Builder setDismissOnClick(boolean dismiss)
+        {
+            this.dismissOnConfirm = dismiss;
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismiss)
+        {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        public Builder setDismissOnCancel(boolean dismiss)
+        {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
          * Every build returns a new dialog holding this same builder, so later setter calls change
-         * what an unshown dialog displays when its onCreate runs.
+         * what an unshown dialog displays when its onCreate runs, and how its buttons behave when
+         * they are tapped.
          */
         public CommonDialog build()
         {
